A display that shows a session's duration text has no way to learn from SessionTimer when that text will next be out of date. It can redraw far more often than needed, redraw on a fixed interval and show a stale minute, or repeat the timer's own unit arithmetic. The timer should be able to say, for a given elapsedRealtime reading, how long the formatted text stays correct, with or without seconds, for both stop/start and countdown sessions. It should also say when the text will never change again. Existing readings and formatted texts must stay as they are.

SessionTimer can produce a reading, and formatDuration can turn that reading into text, but nothing in the class says how long the text stays true. That matters because the text moves in steps. With showSeconds true it changes once a second, and without seconds it changes once a minute. A caller that wants to redraw at the right moment has to know the unit, the position within that unit and the direction in which the session counts.

One caller, SessionChronometerView, passes getElapsedMillisAt(nowRealtime) to formatDuration with seconds on, so a tick every second probably serves it well enough. ActiveSessionsCarScreen holds a whole list of timers, and a list is where needless redraws cost most. Whether it shows seconds, and how it schedules its refreshes today, still has to be checked before it adopts the new call.

A fixed interval does not solve this. Take a countdown value of 150,000 ms formatted without seconds. The present division gives 150,000 / 60,000 = 2 minutes, with 30,000 ms left over. If the display redraws a full minute later, the value is 90,000 and the text moves to 1 minute. The correct text became 1 minute as soon as the value dropped to 119,999, so the display is wrong for almost 30 seconds.

I therefore add getMillisUntilTextChange, which takes an elapsedRealtime reading and the showSeconds flag and returns a delay. It gets its value from getElapsedMillisAt, so a caller can take one reading, format it and ask for the delay from that same instant. If the method read the clock itself, the text and the delay would belong to slightly different moments, and the behaviour would be harder to test.

The two kinds of session need different arithmetic. A stop/start value grows, so its text changes when the value reaches the next whole unit, which is unitMillis - millis % unitMillis away. A value of 150,000 without seconds gives 30,000, and at 180,000 the text moves to 3 minutes. A value exactly on a boundary gives a full unit, which is right because the text has only just changed.

A countdown value falls, and integer division keeps the same result until the value is one millisecond below the boundary. The delay is therefore millis % unitMillis + 1. For 150,000 without seconds that is 30,001, which lands on 119,999 and gives 1 minute. With seconds on, the same value gives 1, because 149,999 already formats its seconds part as 29 instead of 30. Leaving out the extra millisecond would make a redraw on the boundary show the old text and ask for a zero delay.

Negative values need care because formatDuration treats them as zero. A stop/start session can read below zero if the date it is measured from lies ahead of the device clock. Its text then stays at zero until the value has climbed to zero and passed one whole unit, so the delay is unitMillis - millis. A value of -5,000 without seconds gives 65,000. The general remainder formula happens to agree for small negatives, because Kotlin's remainder keeps the sign, but at -65,000 it would also give 65,000 when the right answer is 125,000. That is why this case has its own branch.

A countdown below one unit already formats as zero, and every later value does too, so there is no next change. I return null there. A very large number such as Long.MAX_VALUE would also express "never", but a caller could add it to a clock reading and overflow, or pass it to a scheduler unnoticed. The nullable type makes the caller decide what to do when the countdown is over, and in most cases that is simply to stop scheduling.

The new method is only correct while it uses the same units as the formatter. At present formatDuration spells out products such as 24 * 60 * 60 * 1000 twice for each unit above seconds. Writing 60,000 once more in the new method would leave two definitions of a minute. I put the unit lengths in a private companion object and use them in both places. The results do not move: the day product is 86,400,000, which fits in an Int, and the dividend is already a Long, so using Long constants gives the same quotients and remainders.

I also considered comparing formatted strings, by calling formatDuration on later values until the text differs. That would need a Context and string lookups just to answer a question about arithmetic. Rounding the countdown up, so that changes fall exactly on whole units, would be neater to schedule, but it would alter the text users see now. Instead, the comments on formatDuration and on the negative case record what the new method relies on, so that someone who changes the rounding or the clamp knows to look at both.

The result is a delay measured on elapsedRealtime, which keeps counting during deep sleep. A Handler's delay does not, so a scheduled redraw may arrive late after the device wakes. That does no lasting harm if the caller takes a fresh reading on every redraw and computes the next delay from it, rather than adding delays together. No existing signature changes, so current callers compile as before and gain nothing until they use the new method.

A test should tie the two methods together instead of only repeating the formulas. For a given reading, the text one millisecond before the returned delay should equal the current text, and the text at the delay should differ. This should hold for both session kinds and both values of showSeconds, with readings just before, on and just after a unit boundary. Separate cases should pin the negative stop/start value and the null for a countdown with less than one unit left, including the point where the countdown holds exactly one unit and the delay is 1.

@@ -3,7 +3,8 @@
  * records wall-clock now and SystemClock.elapsedRealtime once and stores the gap to a session
  * date. Later reads add or subtract how far elapsedRealtime has moved since then, so changes to
  * the device clock after construction do not shift the result. formatDuration turns the millis
- * into localized day, hour, minute and second text.
+ * into localized day, hour, minute and second text. getMillisUntilTextChange tells a display how
+ * long that text stays correct, so that it can redraw only when there is something new to show.
  */
 package co.uk.zaltevel.android.payment
 
@@ -17,6 +18,14 @@
 import java.util.Calendar
 
 class SessionTimer(val session: ParkingSession2) {
+    // Shared by formatDuration and getMillisUntilTextChange, which must agree on the units.
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
     private var offsetMillis: Long
     private val startRealtime = SystemClock.elapsedRealtime()
     val stopStart: Boolean
@@ -54,33 +63,56 @@
         }
     }
 
+    /**
+     * Returns how many millis after time the formatDuration text of this session next changes, or
+     * null if it never changes again because a countdown already formats as zero.
+     *
+     * time must be an elapsedRealtime reading, as for getElapsedMillisAt. showSeconds must be the
+     * value passed to formatDuration, because without seconds the text changes only once a minute.
+     */
+    fun getMillisUntilTextChange(time: Long, showSeconds: Boolean): Long? {
+        val unitMillis = if (showSeconds) MILLIS_PER_SECOND else MILLIS_PER_MINUTE
+        val millis = getElapsedMillisAt(time)
+        return when {
+            // Negative values format as zero, so the text holds until one whole unit past zero.
+            stopStart && millis < 0 -> unitMillis - millis
+            // The value grows, so the text changes when it reaches the next whole unit.
+            stopStart -> unitMillis - millis % unitMillis
+            // Less than one unit is left. This and every later value format as zero.
+            millis < unitMillis -> null
+            // The value falls, so the text changes one milli below the current whole unit.
+            else -> millis % unitMillis + 1
+        }
+    }
+
     //format elapsed time
+    //Units are rounded down, and getMillisUntilTextChange relies on that.
     fun formatDuration(context: Context, millis: Long, showSeconds: Boolean): String {
         val result = StringBuilder()
         var remainingMillis = millis
 
-        // Negative values format as zero.
+        // Negative values format as zero. getMillisUntilTextChange relies on this too.
         if (remainingMillis < 0) {
             remainingMillis = 0
         }
 
         // extract days from remaining millis
-        val days: Long = remainingMillis / (24 * 60 * 60 * 1000)
-        remainingMillis -= days * 24 * 60 * 60 * 1000
+        val days: Long = remainingMillis / MILLIS_PER_DAY
+        remainingMillis -= days * MILLIS_PER_DAY
 
         if (days > 0) {
             result.append(context.getString(R.string.duration_days, days))
         }
 
-        val hours: Long = remainingMillis / (60 * 60 * 1000)
-        remainingMillis -= hours * 60 * 60 * 1000
+        val hours: Long = remainingMillis / MILLIS_PER_HOUR
+        remainingMillis -= hours * MILLIS_PER_HOUR
 
         if (days > 0 || hours > 0) {
             result.append(context.getString(R.string.duration_hours, hours))
         }
 
-        val minutes: Long = remainingMillis / (60 * 1000)
-        remainingMillis -= minutes * 60 * 1000
+        val minutes: Long = remainingMillis / MILLIS_PER_MINUTE
+        remainingMillis -= minutes * MILLIS_PER_MINUTE
 
         // Minutes are padded to two digits only when a larger unit is shown.
         if (days > 0 || hours > 0) {
@@ -90,7 +122,7 @@
         }
 
         if (showSeconds) {
-            val seconds: Long = remainingMillis / 1000
+            val seconds: Long = remainingMillis / MILLIS_PER_SECOND
             result.append(context.getString(R.string.duration_seconds,
                 decimalFormat.format(seconds)))
         } else {
